The watch example only prints what the Consul watch reports to standard output. Once the application is running, the only way to see which other "watch-example" instances it currently knows about, or what recently joined or left, is to scroll through the console. The web endpoints only show the discovery client's view, not what the watch callback actually received. The example should also make the watch's view available over HTTP: the current set of other instances and a short, bounded history of recent changes. The console output should stay as it is.

Right now the application has two HTTP endpoints. GET /instances/{serviceId} and GET /services both go straight to ConsulDiscoveryClient. The watch side is the nested OwnServiceWatch bean, marked with LocalServiceChangeListener. Its setCurrentServices and callback methods turn the HealthService lists into "id@address:port" strings with ids(...), print them, and then drop them. Nothing keeps what the watch has seen, so the only record of it is the console.

That weakens the example. Its purpose is to show the watch, yet a user who opens the running application in a browser sees the discovery client's answer and nothing from the callback. Also, the callback's view excludes the local instance, because excludeLocalInstance stays at true, while /instances/watch-example comes from the discovery client and probably includes it. The difference between those two views is what the example is meant to show, and today it can't be seen side by side.

I want the callback bean to keep two pieces of state. The first is the latest full list of other instances, taken from setCurrentServices. The second is a bounded history of change entries, taken from callback. Two new endpoints will serve them: GET /watch for the snapshot and GET /watch/changes for the history. Both the file header comment and the class Javadoc describe the endpoints, so they need updating. The header says "The two endpoints only pass through to ConsulDiscoveryClient", which would become false.

How does the controller reach the bean? The obvious way is an @Autowired field of type OwnServiceWatch next to discoveryClient. But the bean is produced by a @Bean method on this same class. Injecting it into a field of its own configuration class makes Spring resolve a bean whose factory is still being created, which is a circular reference that recent Spring Boot versions reject by default. Calling ownServiceWatch() inside the handler methods avoids that. @SpringBootApplication is a configuration class with bean-method proxying on by default, so the call returns the registered singleton, not a fresh instance. I'll put a short comment at the call site because the reason isn't obvious. Making the @Bean method static would break this, so it stays an instance method.

Threads matter here. The watch callbacks probably run on a scheduler thread, while the endpoints run on request threads. For the snapshot, a volatile field holding an unmodifiable list is enough: setCurrentServices builds a new list each time and swaps the reference, so readers always see a complete list. The history is a Deque that is appended to and trimmed. I'll guard it with synchronized on the deque itself, and return a copy as an ArrayList so serialization never iterates a deque that is being changed.

The history needs a cap, or a long-running example with flapping instances would grow without limit. A constant MAX_CHANGES of 20 is plenty for a demo. When the deque reaches that size, the oldest entry is dropped before the new one is appended, so the endpoint returns entries oldest first. Each entry is the same "added: [...] deleted: [...]" text the console already shows, prefixed with Instant.now() so a reader can tell when each change arrived. That needs imports for java.time.Instant, ArrayDeque, Deque and Collections.

The console output must not change. In callback, I'll build the change text once, record it with the timestamp, and print "[watch] " followed by the same text. That yields exactly the current "[watch] added: ... deleted: ..." line. In setCurrentServices, I'll compute the id list once, store it, and print "[watch] other instances: " with that list, which matches today's output. The setCurrentServices comment about ordering is still true and stays.

Take an example. A second instance on port 8082 registers with id "watch-example-8082" at 10.0.0.5. Today the console prints "[watch] other instances: [watch-example-8082@10.0.0.5:8082]", then "[watch] added: [watch-example-8082@10.0.0.5:8082] deleted: []", and that's all. After the change, the same two lines print. In addition, GET /watch returns ["watch-example-8082@10.0.0.5:8082"], and GET /watch/changes returns one string: the instant, a space, then "added: [watch-example-8082@10.0.0.5:8082] deleted: []". If that instance later leaves, /watch returns [] and /watch/changes has a second entry that lists it under deleted.

One edge case: before the first watch query completes, /watch returns an empty list, the same as when no other instance exists. With callback-initial-delay at 0 that window is short, and telling the two cases apart isn't worth an extra field in an example. After 21 changes, /watch/changes holds the most recent 20, and the first entry is gone.

A test should pin down a few things. The first console line stays byte for byte as today. The snapshot replaces the previous one, not merging with it. The history keeps insertion order and stops at MAX_CHANGES. And calling ownServiceWatch() from a handler returns the same instance Spring passed the watch callbacks to. Calling setCurrentServices and callback on the nested class directly, with hand-built HealthService lists, covers most of this without a Consul agent. Only the last point needs the application context.

@@ -1,7 +1,8 @@
 /*
  * Boots a web application against a local Consul agent and registers one callback bean marked
- * LocalServiceChangeListener, which prints instance ids as the watch reports them. The two
- * endpoints only pass through to ConsulDiscoveryClient and format its answers.
+ * LocalServiceChangeListener, which prints instance ids as the watch reports them and keeps the
+ * latest list and a short history of changes. Two endpoints only pass through to
+ * ConsulDiscoveryClient and format its answers; two more show what the watch callback has seen.
  */
 package example.consul;
 
@@ -9,7 +10,11 @@
 import com.tencent.tsf.serviceregistry.watch.ConsulServiceChangeCallback;
 import com.tencent.tsf.serviceregistry.watch.LocalServiceChangeListener;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,8 @@
  * Registers itself in Consul (127.0.0.1:8500) as "watch-example" on port 8081, prints the other
  * instances of its own service as they register or leave, and answers
  * GET /instances/{serviceId} and GET /services through the discovery client.
+ * GET /watch returns the other instances as the watch last reported them, and
+ * GET /watch/changes returns the most recent changes it reported, oldest first.
  */
 @SpringBootApplication
 @RestController
@@ -60,6 +67,18 @@
         return discoveryClient.getServices();
     }
 
+    @GetMapping("/watch")
+    public List<String> watchedInstances() {
+        // ownServiceWatch() goes through the configuration proxy, so this is the registered bean
+        // that the watch calls back into, not a new instance.
+        return ownServiceWatch().currentIds();
+    }
+
+    @GetMapping("/watch/changes")
+    public List<String> watchChanges() {
+        return ownServiceWatch().recentChanges();
+    }
+
     /**
      * Registered as a bean because the listener annotation marks callback beans; the static nested
      * class carries no component annotation, so it is not picked up on its own.
@@ -76,16 +95,45 @@
     @LocalServiceChangeListener
     static class OwnServiceWatch implements ConsulServiceChangeCallback {
 
+        private static final int MAX_CHANGES = 20;
+
+        private volatile List<String> lastSeen = Collections.emptyList();
+
+        private final Deque<String> changes = new ArrayDeque<>();
+
         @Override
         public void setCurrentServices(List<HealthService> currentServices) {
             // Called with the whole current list, before callback reports the difference for the
             // same change.
-            System.out.println("[watch] other instances: " + ids(currentServices));
+            List<String> ids = ids(currentServices);
+            lastSeen = Collections.unmodifiableList(ids);
+            System.out.println("[watch] other instances: " + ids);
         }
 
         @Override
         public void callback(List<HealthService> currentServices, List<HealthService> addServices, List<HealthService> deleteServices) {
-            System.out.println("[watch] added: " + ids(addServices) + " deleted: " + ids(deleteServices));
+            String change = "added: " + ids(addServices) + " deleted: " + ids(deleteServices);
+            record(Instant.now() + " " + change);
+            System.out.println("[watch] " + change);
+        }
+
+        List<String> currentIds() {
+            return lastSeen;
+        }
+
+        List<String> recentChanges() {
+            synchronized (changes) {
+                return new ArrayList<>(changes);
+            }
+        }
+
+        private void record(String change) {
+            synchronized (changes) {
+                if (changes.size() == MAX_CHANGES) {
+                    changes.removeFirst();
+                }
+                changes.addLast(change);
+            }
         }
 
         private static List<String> ids(List<HealthService> services) {
